When a check in the alarm sound service tests fails, the failure often says little about the cause. A service that never starts ends in a NoSuchElementException, a service that is never stopped ends in a null pointer, and a truncated WAV file can end in an index error. The volume and vibration checks fail without naming the behaviour that broke. Each failure should say which expectation was broken and what was found instead, including the services that were started and the contents of the cached file. Everything checked today must still be checked.

These tests each check one chain of events: the manager queues an intent, the service runs, and the volume, the vibrator or a cached file shows the effect. When a link in that chain breaks, the present code mostly reports it through whatever exception happens to come first. The reader then has to work back from a stack trace to the behaviour that failed. I want the failure itself to carry that information, and I don't want to change what counts as passing.

The first weak spot is the search for the service intent in `start`. It walks through `nextStartedService` and calls `first` with a comparison on the class name. If no entry matches, `first` throws a NoSuchElementException, as the comment below it admits. By then the search has consumed every recorded start, so the one useful fact, namely what was started instead, is lost. I record each intent's class name as the sequence passes it, use `firstOrNull`, and throw an AssertionError that lists those names.

If the manager starts nothing at all, the present lines give a NoSuchElementException that mentions neither the manager nor the service. The new lines end with "services started: none". If only a pending push service start is in the queue, its class name takes the place of "none". An intent without a component falls back to its own `toString`, so it still appears in the list. When the right intent is found, the search stops at the same element as before, and the recorded names are never used. The comment about NoSuchElementException becomes false, so it has to be rewritten too.

The stop check has a similar problem. It evaluates `nextStoppedService.component!!.className` inside the assertion, so if `stopAlarmSound` stops nothing, the test dies with a NullPointerException before anything is compared. I separate the two cases: no stopped service throws an AssertionError that says so, and a stopped service with another class fails the comparison under its own message. A stopped intent without a component now reaches that comparison as null, which still fails, but shows the expected class name next to it.

The text to speech test needs the most care, because its result arrives asynchronously. `Screen.waitFor` polls until the file exists and starts with "RIFF". When that never happens, the wait probably throws a general timeout, which can't know whether the file is missing or holds something else. Those two cases point to different faults: a missing file suggests that the download never ran, while a file with other content suggests that the server answered with something that is not audio. I catch whatever the wait throws and rethrow it as an AssertionError with a description of the file, keeping the first exception as the cause so that its stack trace survives.

I catch Throwable there because a wait helper may signal its timeout with an AssertionError or with an ordinary exception, and I would rather not depend on which one it is. Nothing is swallowed, since the handler always throws again. The description goes into a small `describe` function, because the WAVE check after the wait needs the same text. For a missing file it lists what the directory holds, or says "nothing". For an existing file it gives the length and the first 60 characters, which should be enough to recognise an error page or a JSON body.

The WAVE check itself can also fail in an unhelpful way. Take a file that holds only the four characters "RIFF": the wait is satisfied, then `substring(8)` throws a StringIndexOutOfBoundsException. With exactly eight characters, `substring(8)` gives an empty string and `assertTrue` fails with no message at all. With `drop(8).take(4)` both files yield an empty string, and `assertEquals` reports that "WAVE" was expected, together with the length of four or eight bytes. A file with "WAVE" at position 8 passes as it does today, because comparing those four characters is equivalent to `startsWith`. I leave the wait condition alone, since changing when the wait ends is a separate question.

The remaining checks compare numbers or booleans without a message. If the alarm's vibration runs only once, the present line reports that 0 was expected and -1 was found, which says nothing to someone who doesn't know repeat indexes. A failed `isVibrating` check says even less. I give each of these a short sentence stating the expected behaviour, in the info test as well, where the expected values 2 and -1 are just as opaque.

I considered one shared helper that asserts volume and vibration together, but it would hide which of the two broke, and the expected values differ between the alarm and the info. Separate assertions with their own messages keep the order of the checks and the expected values as they are.

No new test case is needed, since the tests are what changes here. It is worth breaking each expectation once by hand to read the messages, for example by leaving out the play call in `start` and by writing a four-byte file to the cache. With a working service all three tests should pass exactly as before. No import is needed either, because `AssertionError` and the string and sequence functions come with Kotlin and `File` is already in use.

@@ -40,15 +40,32 @@
     @Before
     fun setUp() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
 
+    /** What [file] holds, for the message of a check that fails on it. */
+    private fun describe(file: File): String {
+        if (!file.exists()) {
+            val cached = file.parentFile?.list()?.sorted().orEmpty().joinToString().ifEmpty { "nothing" }
+            return "${file.name} is missing, its directory holds $cached"
+        }
+        // An answer that is not audio often says at its start what went wrong.
+        val head = file.readText(Charsets.ISO_8859_1).take(60)
+        return "${file.name} has ${file.length()} bytes and starts with \"$head\""
+    }
+
     /** The service as Android starts it from the intent the app's AlarmSoundManager sends. */
     private fun start(play: AlarmSoundManager.() -> Unit): ServiceController<AlarmSoundService> {
         // The receiver lambda calls the manager, whose service start Robolectric only records; the
         // search below finds that intent.
         AlarmSoundManager(app).play()
         // A push service start that an earlier test's activity left pending may come first.
+        val started = mutableListOf<String>()
         val intent = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == AlarmSoundService::class.java.name }
-        // The search above throws NoSuchElementException if no start for the service was recorded.
+            .onEach { started += it.component?.className ?: it.toString() }
+            .firstOrNull { it.component?.className == AlarmSoundService::class.java.name }
+            ?: throw AssertionError(
+                "AlarmSoundManager did not start AlarmSoundService, services started: " +
+                    started.joinToString().ifEmpty { "none" }
+            )
+        // If no start for the service was recorded, the search above fails and names the others.
         // The found intent gets a create and a single start command.
         return Robolectric.buildService(AlarmSoundService::class.java, intent).create().startCommand(0, 1)
     }
@@ -62,21 +79,31 @@
         val service = start { playAlarmSound("a1", isInfo = false) }
 
         // Always loud is on while the server has not allowed the setting.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM))
-        assertTrue(vibrator.isVibrating)
+        assertEquals(
+            "An alarm should raise the alarm stream to full",
+            audio.getStreamMaxVolume(AudioManager.STREAM_ALARM),
+            audio.getStreamVolume(AudioManager.STREAM_ALARM)
+        )
+        assertTrue("An alarm should vibrate", vibrator.isVibrating)
         // A repeat index of 0 loops the vibration pattern from its start. The info test expects
         // -1, which plays it once.
-        assertEquals(0, vibrator.repeat)
+        assertEquals("An alarm should loop its vibration pattern from the start", 0, vibrator.repeat)
 
         AlarmSoundManager(app).stopAlarmSound()
         // Stopping is recorded as a stopped service. The test still has to call destroy to run the
         // service's teardown.
-        assertEquals(AlarmSoundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        val stopped = shadowOf(app).nextStoppedService
+            ?: throw AssertionError("stopAlarmSound() did not stop any service")
+        assertEquals(
+            "stopAlarmSound() stopped the wrong service",
+            AlarmSoundService::class.java.name,
+            stopped.component?.className
+        )
         service.destroy()
 
         // After destroy, the alarm stream is back at the 2 set before the alarm.
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM))
-        assertFalse(vibrator.isVibrating)
+        assertEquals("Stopping should restore the alarm volume", 2, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+        assertFalse("Stopping should end the vibration", vibrator.isVibrating)
     }
 
     @Test
@@ -92,8 +119,17 @@
         val file = File(app.cacheDir, "$alarmId.wav")
         // Polls until the cached file exists and begins with the RIFF header, since the download
         // finishes asynchronously.
-        Screen.waitFor { file.exists() && file.readText(Charsets.ISO_8859_1).startsWith("RIFF") }
-        assertTrue(file.readText(Charsets.ISO_8859_1).substring(8).startsWith("WAVE"))
+        try {
+            Screen.waitFor { file.exists() && file.readText(Charsets.ISO_8859_1).startsWith("RIFF") }
+        } catch (e: Throwable) {
+            // The wait alone can't tell a missing file from one with other content.
+            throw AssertionError("The spoken text of alarm $alarmId did not arrive: ${describe(file)}", e)
+        }
+        assertEquals(
+            "The RIFF file should hold WAVE audio: ${describe(file)}",
+            "WAVE",
+            file.readText(Charsets.ISO_8859_1).drop(8).take(4)
+        )
     }
 
     @Test
@@ -102,7 +138,7 @@
 
         start { playAlarmSound("i1", isInfo = true) }
 
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM))
-        assertEquals(-1, vibrator.repeat)
+        assertEquals("An info should leave the alarm volume alone", 2, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+        assertEquals("An info should play its vibration pattern once", -1, vibrator.repeat)
     }
 }
